The integration tests only cover the getting-started bundle finding the broker factory service already registered when it starts. Two cases are untested: the factory arriving after the bundle has started, and the bundle being stopped before the factory ever appears. Nothing checks that a successful start logs no errors. The factory-user check also hides a second bundle holding the factory, because it only looks at the first user. The suite should cover these ordering cases, catch stray error logs and unexpected extra users, and keep the existing assertions as strict as they are now.

Both tests launch a fresh Equinox framework, start the built bundle and then check what happened to the shared BrokerFactory.INSTANCE. The success test registers the factory service before starting the bundle. The failure test reverses that order, and it gets a failure into the log by making the instance area a plain file. So the one path that depends on the order, where the bundle starts first and must pick up the factory once it is registered, is checked only when creation fails. It is never checked when creation should succeed. The opposite case is also missing: a bundle started and then stopped before the factory shows up must not create FirstBroker afterwards. I want a test for each of these.

The success test also says nothing about the log. The failure test sets up a LogReaderService listener that collects LOG_ERROR entries, but the success test never registers one. If the bundle logged an error and still created the broker, for example by catching something and carrying on, the suite would pass. I want the success paths to assert that no error entry has arrived.

Three tests will now want the error listener, so I will move it out of the failure test into a static helper. The helper takes a BundleContext, registers the same lambda and returns the CopyOnWriteArrayList. The copy-on-write comment moves with it, because the reason for that list type is unchanged. I am importing CopyOnWriteArrayList rather than keeping the fully qualified name, since the helper is now its only user. The failure test then becomes a single call to errorsLogged(context), and it still registers the listener before the bundle starts, as it does now.

The polling loop gets the same treatment. Today it runs at most 50 passes of Thread.sleep(100) and stops as soon as errors is not empty. I will turn it into waitFor, which takes a java.util.function.BooleanSupplier, keeps exactly those bounds and returns the condition's final value. The failure test calls it with a condition that is true once errors is not empty. With one error delivered, the loop ends early just as before, and assertEquals(1, errors.size()) is unchanged. With nothing delivered, it still gives up after about 5 seconds and the equality fails as before. The "told on a thread of their own" comment stays at the call, because that is where the reason for waiting matters.

I also want to sharpen user. Today it returns users[0] and ignores any other entries. If the bundle leaked the factory into a helper bundle, or two copies of the bundle were installed, getUsingBundles could return two bundles with ours first. assertEquals(bundle, user(factory)) would then pass. With the new check it fails as "bundles using the factory expected:<1> but was:<2>". The null branch keeps its meaning: no bundle is using the factory, so assertNull(user(factory)) after bundle.stop() works as before. I considered returning the whole array and comparing it at each call site. That would touch every assertion for no gain, since every expectation in this class is "exactly this bundle" or "nobody".

In the success test I register the error collector just before the factory is registered and the bundle started. I check that it is empty at the very end, after the stop and restart. This check has a limit. Log listeners are called on their own thread, so an error that has not been delivered by the last assertion will not be seen. The check can catch errors; it cannot prove there were none. I will not add a fixed sleep to that test, because its main job is the broker lifecycle. Checking at the end at least covers the whole stop/start cycle.

The first new test, createsFirstBrokerWhenTheFactoryArrivesAfterTheBundle, launches with a real temporary instance directory and registers the error collector. It then starts the bundle and asserts that FirstBroker does not exist yet. The bundle is meant to work through the factory service, and none is registered at that point. After registerBrokerFactory, creation probably happens on whatever thread delivers the service event, and that may not be the test thread. So I wait until the broker exists and is running, and I assert that the wait succeeded. After that come the same data directory assertion as the first test, the check that our bundle is the single user, an empty error list, and the release on stop.

The second new test, createsNoBrokerWhenTheBundleStopsBeforeTheFactoryArrives, starts and stops the bundle, then registers the factory. Checking for absence right away would prove little if creation is asynchronous. So I assert that waitFor on the existence condition returns false. That costs the full poll of about 5 seconds, but it is the only honest way to check absence with this suite's tools. I then check that nobody uses the factory and that no error was logged. A bundle that kept its service tracker open after stop would fail here, either by creating FirstBroker or by logging a failure when it tries.

Cleanup needs no changes. The existing @After stops the framework, waits up to 30 seconds for it to finish stopping, and deletes FirstBroker only if it exists. That covers both new tests: one leaves the broker behind and the other should not. The static factory's broker map still outlives each framework, so the deletion still matters.

Two edge cases need care. The first new test asserts that FirstBroker does not exist before the factory is registered. That depends on the @After of an earlier test having deleted it, and it does so whenever the framework launched. The second edge is the waitFor condition in the first new test. It looks up the broker by name only after exists returns true, so it never calls getByName for a missing broker, which might throw.

The class comment at the top lists what each test expects. It will be false once the new tests exist, so I will extend it. It should say that further tests start the bundle before the factory is registered, expect the broker once the factory arrives or none if the bundle was stopped first, and expect no error log entry where creation succeeds.

Together these pin down the following. The broker is created whichever order the bundle and factory start in. A stopped bundle no longer reacts to the factory. Successful runs log no errors that arrive in time. Only the getting-started bundle ever holds the factory. Every existing assertion stays as strict as it is now.

@@ -4,9 +4,11 @@
  * first test expects the bundle to create and run a broker named FirstBroker with its data under
  * microbroker in the instance area. It also expects the bundle to release the factory service when
  * stopped and to reuse that same broker when started again. The second test makes the instance
- * area a plain file, so creation fails, and expects exactly one error log entry. After each test
- * the framework is stopped and FirstBroker deleted, since the static factory and its broker map
- * outlive the framework.
+ * area a plain file, so creation fails, and expects exactly one error log entry. Further tests
+ * start the bundle before the factory service is registered and expect the broker once the factory
+ * arrives, or none if the bundle was stopped first. Where creation succeeds, no error log entry is
+ * expected. After each test the framework is stopped and FirstBroker deleted, since the static
+ * factory and its broker map outlive the framework.
  */
 package com.ibm.micro.gettingstarted;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,13 +62,44 @@
 		Bundle[] users = reference.getUsingBundles();
 		// OSGi gives null from getUsingBundles when no bundle uses the service, so null here means
 		// the factory is not in use.
-		return users == null ? null : users[0];
+		if (users == null) {
+			return null;
+		}
+		// Only the getting-started bundle should ever hold the factory, so a second user is a
+		// failure rather than something to hide behind the first entry.
+		assertEquals("bundles using the factory", 1, users.length);
+		return users[0];
+	}
+
+	/** Collects the error entries that reach the log service from now on. */
+	private static List<LogEntry> errorsLogged(BundleContext context) {
+		// Copy-on-write because the listener adds entries from the log thread while the test
+		// thread reads the list.
+		List<LogEntry> errors = new CopyOnWriteArrayList<LogEntry>();
+		context.getService(context.getServiceReference(LogReaderService.class)).addLogListener(entry -> {
+			if (entry.getLevel() == LogService.LOG_ERROR) {
+				errors.add(entry);
+			}
+		});
+		return errors;
+	}
+
+	/**
+	 * Polls at most 50 times 100 ms, about 5 seconds, stops as soon as the condition holds and
+	 * returns its final value.
+	 */
+	private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+		for (int wait = 0; wait < 50 && !condition.getAsBoolean(); wait++) {
+			Thread.sleep(100);
+		}
+		return condition.getAsBoolean();
 	}
 
 	@Test
 	public void createsFirstBrokerOnceInTheInstanceArea() throws Exception {
 		File instance = Files.createTempDirectory("instance").toFile();
 		framework = FrameworkStart.launch(instance, Files.createTempDirectory("storage").toFile());
+		List<LogEntry> errors = errorsLogged(framework.getBundleContext());
 		FrameworkStart.registerBrokerFactory(framework);
 		Bundle bundle = FrameworkStart.startBundle(framework, BUNDLE);
 
@@ -83,6 +118,8 @@
 		assertSame(broker, BrokerFactory.INSTANCE.getByName("FirstBroker"));
 		assertTrue(broker.isRunning());
 		assertEquals(bundle, user(factory));
+		// Catches any error that has reached the listener by now; later deliveries go unseen.
+		assertTrue(errors.isEmpty());
 	}
 
 	@Test
@@ -92,25 +129,14 @@
 		File instance = File.createTempFile("instance", ".file");
 		framework = FrameworkStart.launch(instance, Files.createTempDirectory("storage").toFile());
 		BundleContext context = framework.getBundleContext();
-		// Copy-on-write because the listener adds entries from the log thread while the test
-		// thread reads the list.
-		List<LogEntry> errors = new java.util.concurrent.CopyOnWriteArrayList<LogEntry>();
-		context.getService(context.getServiceReference(LogReaderService.class)).addLogListener(entry -> {
-			if (entry.getLevel() == LogService.LOG_ERROR) {
-				errors.add(entry);
-			}
-		});
+		List<LogEntry> errors = errorsLogged(context);
 		// Unlike the first test, the bundle starts before the factory service is registered; the
 		// assertions below still expect the bundle to end up using the factory.
 		Bundle bundle = FrameworkStart.startBundle(framework, BUNDLE);
 		FrameworkStart.registerBrokerFactory(framework);
 
 		assertFalse(BrokerFactory.INSTANCE.exists("FirstBroker"));
-		// Polls at most 50 times 100 ms, about 5 seconds, and stops as soon as one error has
-		// arrived.
-		for (int wait = 0; wait < 50 && errors.isEmpty(); wait++) {
-			Thread.sleep(100); // log listeners are told on a thread of their own
-		}
+		waitFor(() -> !errors.isEmpty()); // log listeners are told on a thread of their own
 		assertEquals(1, errors.size());
 		assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().startsWith("Failed to create MicroBroker called 'FirstBroker'"));
 		ServiceReference<?> factory = context.getServiceReference(BrokerFactory.class.getName());
@@ -118,4 +144,42 @@
 		bundle.stop();
 		assertNull(user(factory));
 	}
+
+	@Test
+	public void createsFirstBrokerWhenTheFactoryArrivesAfterTheBundle() throws Exception {
+		File instance = Files.createTempDirectory("instance").toFile();
+		framework = FrameworkStart.launch(instance, Files.createTempDirectory("storage").toFile());
+		List<LogEntry> errors = errorsLogged(framework.getBundleContext());
+		Bundle bundle = FrameworkStart.startBundle(framework, BUNDLE);
+		// With no factory service registered yet, the bundle has nothing to create the broker with.
+		assertFalse(BrokerFactory.INSTANCE.exists("FirstBroker"));
+		FrameworkStart.registerBrokerFactory(framework);
+
+		// The broker may be created on the thread that delivers the service event, so wait for it.
+		assertTrue(waitFor(() -> BrokerFactory.INSTANCE.exists("FirstBroker")
+				&& BrokerFactory.INSTANCE.getByName("FirstBroker").isRunning()));
+		LocalBroker broker = BrokerFactory.INSTANCE.getByName("FirstBroker");
+		assertEquals(new File(instance, "microbroker").getAbsolutePath(), broker.getDefinition().getDataDirectory());
+		ServiceReference<?> factory = framework.getBundleContext().getServiceReference(BrokerFactory.class.getName());
+		assertEquals(bundle, user(factory));
+		assertTrue(errors.isEmpty());
+		bundle.stop();
+		assertNull(user(factory));
+	}
+
+	@Test
+	public void createsNoBrokerWhenTheBundleStopsBeforeTheFactoryArrives() throws Exception {
+		File instance = Files.createTempDirectory("instance").toFile();
+		framework = FrameworkStart.launch(instance, Files.createTempDirectory("storage").toFile());
+		List<LogEntry> errors = errorsLogged(framework.getBundleContext());
+		Bundle bundle = FrameworkStart.startBundle(framework, BUNDLE);
+		bundle.stop();
+		FrameworkStart.registerBrokerFactory(framework);
+
+		// A stopped bundle must no longer wait for the factory; the full poll gives a late creation
+		// every chance to show up.
+		assertFalse(waitFor(() -> BrokerFactory.INSTANCE.exists("FirstBroker")));
+		assertNull(user(framework.getBundleContext().getServiceReference(BrokerFactory.class.getName())));
+		assertTrue(errors.isEmpty());
+	}
 }
